Leaderboard rows are named after the weight keys, but the naming only works for plain camelCase and snake_case. Any run of capitals is cut into single letters, so "scanQRCode" reads "Scan q r code" and an upper-case key like "CHECK_IN" reads "C h e c k i n". Numbers stay stuck to the word before them ("level2Reached" reads "Level2 reached"). Row names should read as words: acronyms kept as capitals ("Scan QR code"), constant-style keys turned into ordinary words ("Check in"), and numbers set apart ("Level 2 reached"). Keys that already read well must keep today's labels.

Today toLabel makes a single pass over the key. Underscores and hyphens become spaces. Every uppercase letter after the first character gets a space in front of it, and every character is lowered. After that it trims, collapses runs of spaces and raises the first letter in the device locale. The rule "every uppercase letter starts a word" is what breaks. It takes no account of the letter before it or the one after it, so a capital followed by another capital always ends up as a one-letter word.

Here are two inputs under the present lines. "scanQRCode" becomes "scan q r code" in the loop and "Scan q r code" at the end. "CHECK_IN" becomes "c h e c k  i n", then "c h e c k i n" once the spaces collapse, then "C h e c k i n". Digits are not separators and not capitals, so "level2Reached" gives "Level2 reached". Each of these is a key a server could easily send as a leaderboard weight, and each one shows up as an odd row in the dialog.

I want to stop thinking in terms of characters and think in terms of words. First I split the key into words, then I decide how each word is written, then I join them with single spaces. Splitting into a list also removes the need for the trim and " +" collapse step. Separators only end the current word and never land inside one, and empty words are dropped, so a doubled separator such as "post_Photo" cannot produce a double space. The joined label comes out clean without the cleanup.

The split rule is the usual one for identifiers. Underscores, hyphens and whitespace end a word and are dropped. An uppercase letter starts a new word when the character before it is not uppercase. Inside a run of capitals, only the capital that is followed by a lowercase letter starts a new word. That is how "QRCode" splits into "QR" and "Code" and not "QRC" and "ode". A change between digit and non-digit also starts a word. I put this test in a small helper that looks at the previous character and the next one. It is only called when the current word is non-empty, so the previous character always exists and is never a separator.

Next comes writing each word. A word of more than one character that begins with a capital and contains no lowercase letter counts as an acronym and keeps its capitals. Every other word is lowered. The lowering uses Locale.ROOT on purpose, the same way the old Character.toLowerCase calls did not depend on the device. A Turkish locale would turn "IN" into a dotless "ın". The only step that uses the device locale stays the same as before: raising the first letter with Locale.getDefault().

The acronym rule needs one exception. If no word contained any lowercase letter, "CHECK_IN" would be kept as "CHECK IN". The old output was garbled, but this would be wrong in a different way, because in a constant-style key the capitals say nothing about acronyms. So when the whole name has no lowercase letter at all, every word is lowered. Under the new lines "CHECK_IN" splits into "CHECK" and "IN", both words are lowered, and the result is "Check in". That matches how the class comment promises "checkIn" and "check_in" read. The cost is that a key made of one bare acronym, like "QR", reads "Qr". I accept that, because an all-caps key much more likely names a constant than an acronym, and the old code gave "Q r" anyway.

I also considered keeping the one-pass loop and adding look-ahead and look-behind checks to the place where it appends the space. But deciding whether a word is an acronym needs the whole word, and a single pass of appending characters does not have it. Splitting first keeps each rule in one place and easy to read. The helpers are private and static. toLabel keeps its package-private static signature, and the constructor still calls it once for each row with a non-null value. The rows, their order and the points text stay as they are.

The same inputs under the new lines: "scanQRCode" splits into "scan", "QR" and "Code". "QR" is an acronym, the others are lowered, and the result is "Scan QR code". "level2Reached" splits into "level", "2" and "Reached", which gives "Level 2 reached". The word "2" begins with a digit, so it is not an acronym, and lowering does nothing to it.

Keys that already read well do not change. "postPhoto" gives "post" and "Photo", so "Post photo". "post_photo" and "post-photo" give the same. "post_Photo" still gives "Post photo". A single capital after a lowercase letter, as in "aB", makes a one-letter word. One letter is too short to be an acronym, so it is lowered and the result is "A b", the same as before. A key made only of separators, like "__", gives no words. The label is then empty, and the existing guard returns it before substring can fail.

There are a few changes at the edges. Whitespace inside a key now works as a separator, which gives the same result the old trim and collapse produced for spaces. Other punctuation stays inside a word, as it did before. A mixed case like "iOS" changes from "I o s" to "I OS". That is more faithful to the key, though still not perfect. Lowering now works on whole words with Locale.ROOT where it used to work on single chars. For the keys this dialog gets, that gives the same letters.

The comments have to follow the code. The comment on toLabel gets the new examples. The class comment says how acronyms, numbers and constant-style keys read. The file's header comment says what kind of labels toLabel produces. The comment about trimming doubled separators would become false, so it goes along with the step it described. The comment about an empty label still holds, and I keep it.

Because toLabel is package-private and static, a plain unit test can check it without Android. The test should cover "postPhoto", "post_photo", "post_Photo" and "check_in" with their current labels. It should cover "scanQRCode" giving "Scan QR code", "QRScan" giving "QR scan", "CHECK_IN" giving "Check in", "level2Reached" giving "Level 2 reached" and "top10" giving "Top 10". It should also check the edges: "__" gives an empty string, and "aB" gives "A b".

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code: a scrollable vertical list with one row for each map entry that has a
  * points value, and a close button that dismisses it. Each row pairs a label made from the entry
- * key by toLabel, which takes the spare width, with a plural-aware points text at its natural
+ * key by toLabel (acronyms kept in capitals, numbers and constant-style keys split into ordinary
+ * words), which takes the spare width, with a plural-aware points text at its natural
  * width. A null weights object gives a dialog with an empty list.
  */
 package com.brivivel.android.app.widget;
@@ -18,13 +19,16 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Explains how leaderboard points are earned: one row per weighted action, in the served order,
  * with its points, e.g. "Check in    10 points". Rows are named after the action keys
- * ("checkIn" and "check_in" both read "Check in"); actions without a weight are left out.
+ * ("checkIn", "check_in" and "CHECK_IN" all read "Check in", "scanQRCode" reads "Scan QR code" and
+ * "level2Reached" reads "Level 2 reached"); actions without a weight are left out.
  */
 public class RatingDialog extends AlertDialog {
 
@@ -82,26 +86,22 @@
     }
 
     /**
-     * "postPhoto" or "post_photo" gives "Post photo".
+     * "postPhoto" or "post_photo" gives "Post photo", "scanQRCode" gives "Scan QR code",
+     * "level2Reached" gives "Level 2 reached" and "CHECK_IN" gives "Check in".
      */
     static String toLabel(String name) {
+        // A name without any lowercase letter is written in constant style, so its capitals mark
+        // no acronyms and all of its words are lowered.
+        boolean constantStyle = !hasLowerCase(name);
         StringBuilder words = new StringBuilder();
-        // Underscores and hyphens become spaces, each uppercase letter after the first character
-        // starts a new word, and all letters are lowered.
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == '_' || c == '-') {
+        for (String word : splitWords(name)) {
+            if (words.length() > 0) {
                 words.append(' ');
-            } else {
-                if (Character.isUpperCase(c) && i > 0) {
-                    words.append(' ');
-                }
-                words.append(Character.toLowerCase(c));
             }
+            // Acronyms keep their capitals; every other word is lowered.
+            words.append(!constantStyle && isAcronym(word) ? word : word.toLowerCase(Locale.ROOT));
         }
-        // Trimming and collapsing runs of spaces clean up doubled separators: "post_Photo" is
-        // "post  photo" after the loop and "post photo" here.
-        String label = words.toString().trim().replaceAll(" +", " ");
+        String label = words.toString();
         // A name made only of separators gives an empty label instead of failing in substring.
         if (label.isEmpty()) {
             return label;
@@ -109,4 +109,64 @@
         // Only the first letter is raised, in the device locale.
         return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
     }
+
+    /**
+     * Splits a name into words at underscores, hyphens and whitespace, where a capital follows a
+     * non-capital, where the last capital of a run is followed by a lowercase letter, and where
+     * digits meet non-digits. Separators never end up in a word, and no word is empty.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                addWord(words, word);
+                continue;
+            }
+            // The word is only non-empty when the previous character belongs to it.
+            if (word.length() > 0 && startsWord(name, i)) {
+                addWord(words, word);
+            }
+            word.append(c);
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char c = name.charAt(index);
+        if (Character.isDigit(c) != Character.isDigit(previous)) {
+            return true;
+        }
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Inside a run of capitals, "QRCode" splits before the "C" that starts "Code".
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && Character.isUpperCase(word.charAt(0)) && !hasLowerCase(word);
+    }
+
+    private static boolean hasLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
